Every tap on the waybill list's save button builds a fresh confirm-button listener for whichever overwrite prompt it shows, even though that listener only calls back into the activity and never differs between taps. The save button may be tapped many times while a user works through the list. It should stop allocating these identical objects on each tap. Prompts, their texts, and what confirm and cancel do must stay exactly as they are.

The save handler in `onClick` first drops rapid repeat taps with `AppUtil.isFastDoubleClick()`. It then picks one of two prompts: "是否覆盖已关联的运单？" when `activity.hasMore` is set, or "是否覆盖出发地与目的地信息？" when any origin or destination field of `insurancePara` is non-empty. For each prompt it builds a new `AlertDialogBuilder`, a new cancel listener and a new confirm listener, with `new OverwriteConfirmClickListener(this)` or `new RouteOverwriteConfirmClickListener(this)` passed to `setPositiveButton`.

The confirm listeners are built only from the outer `SaveWaybillClickListener`. They reach the activity through `outer.activity` and call `returnResult()`. They carry nothing tied to a particular tap, so every instance is interchangeable with every other. Creating them per tap is pure allocation churn on the one path that runs each time the user presses save. The cancel listeners are different: they receive the `dialog` built for that tap and probably dismiss exactly that prompt, so they must stay per tap.

I plan to build each confirm listener once, in the constructor, and keep it in a private final field. Both `setPositiveButton` calls then pass the stored instance. Passing `this` from the constructor is safe here. `this.activity` is assigned first, and the listeners only read `outer.activity` later, when a button is pressed. Keeping the `activity` field and the constructor signature unchanged means the activity's `new SaveWaybillClickListener(this)` compiles and behaves as before.

I also considered reusing the `AlertDialogBuilder` itself, which is the larger allocation. That depends on whether a built dialog can be created and shown again after being dismissed. It also depends on how the cancel listener holds on to it, and both of those still have to be checked. A shared dialog could also show stale state, or be shown twice if two taps slip past the fast-click guard. Sharing only the listeners avoids all of that. I also leave the six-field emptiness check alone: the `&&` chain already stops at the first non-empty field, so it offers nothing to gain.

Example: with `hasMore` true, three taps spaced beyond the fast-click window currently allocate three builders, three cancel listeners and three `OverwriteConfirmClickListener` objects. After the change, they allocate three builders and three cancel listeners, and all three prompts share the one confirm listener made at construction. Confirming any of them still calls `activity.returnResult()` once. With `hasMore` false and only `fromCity` set, the route prompt appears as before, and its confirm button is the shared `RouteOverwriteConfirmClickListener`. With all six fields empty, `returnResult()` runs directly and no listener is touched.

The one assumption to confirm is that both confirm listener classes keep no per-click state beyond `outer`. Their constructors take only the outer listener, which makes that likely. A test should check two things. First, two consecutive save taps hand the same confirm listener instance to `setPositiveButton`. Second, confirming the second prompt still results in exactly one `returnResult()` call for that press, while cancel still dismisses only its own prompt.

@@ -18,8 +18,15 @@
 @NBSInstrumented
 class SaveWaybillClickListener implements View.OnClickListener {
     final GoodsInsuranceWaybillListActivity activity;
+    // The confirm buttons only call back into the activity through this listener, so one
+    // instance of each serves every prompt instead of a fresh one per tap. The cancel buttons
+    // stay per tap because each one is bound to the prompt it dismisses.
+    private final OverwriteConfirmClickListener overwriteConfirmListener;
+    private final RouteOverwriteConfirmClickListener routeOverwriteConfirmListener;
     SaveWaybillClickListener(GoodsInsuranceWaybillListActivity activity) {
         this.activity = activity;
+        this.overwriteConfirmListener = new OverwriteConfirmClickListener(this);
+        this.routeOverwriteConfirmListener = new RouteOverwriteConfirmClickListener(this);
     }
     @Override
     public void onClick(View view) {
@@ -35,7 +42,7 @@
         if (activity.hasMore) {
             final AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
             dialog.create().setMessage("是否覆盖已关联的运单？")
-                    .setPositiveButton("确定", new OverwriteConfirmClickListener(this))
+                    .setPositiveButton("确定", overwriteConfirmListener)
                     .setNegativeButton("取消", new OverwriteCancelClickListener(this, dialog)).show();
         } else {
             if (TextUtils.isEmpty(activity.insurancePara.getFromProvince()) && TextUtils.isEmpty(activity.insurancePara.getToProvince()) &&
@@ -45,7 +52,7 @@
             } else {
                 final AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
                 dialog.create().setMessage("是否覆盖出发地与目的地信息？")
-                        .setPositiveButton("确定", new RouteOverwriteConfirmClickListener(this))
+                        .setPositiveButton("确定", routeOverwriteConfirmListener)
                         .setNegativeButton("取消", new RouteOverwriteCancelClickListener(this, dialog)).show();
             }
         }
